Every message in lang.yml has to use '&' for color codes, because that character is hard-wired into each translation. People who translate or restyle the messages often want '&' as plain text, for example "Tom & Jerry", or are used to another marker from other plugins. Today they cannot change it. The color marker should be a setting in lang.yml that is written with '&' as its default, so existing files keep working unchanged. An invalid value should fall back to '&' with a console notice rather than break loading.

Right now loadMessages reads each in-game key and passes it through ChatColor.translateAlternateColorCodes with a literal '&'. The same literal is repeated in all eight calls, and nothing in lang.yml can influence it. The header comment says the same thing: '&' codes become Minecraft codes and the console prefix stays raw. So the marker character is fixed by the code, while everything else about the messages is already editable in the file. That gap is what I want to close.

The natural home for the option is lang.yml itself, next to the texts it affects. saveDefaults already uses addDefault together with copyDefaults(true), and that pair writes missing keys back while keeping the user's values. If I add a "color-char" default of "&" there, existing installations get the key appended on the next start, with the value that matches today's behaviour. Putting the option in the main config instead would split message styling across two files. I assume a ConfigManager probably owns that file, so it would also pull this class into another manager's load order.

In loadMessages, the character has to be known before any translation happens but after CONSOLE_NAME is read, because the fallback notice uses that prefix like the existing "lang.yml is loaded!" line does. So I read console-name first, then resolve colorChar, then translate. The eight translate calls all become the same shape, "read the string at this path and translate it with colorChar", so I fold them into a small private helper named colored. That way the marker appears in one place. This is part of the feature, not a separate cleanup: without it, the variable would have to be threaded through eight copies of the same expression. The public fields keep their names and still hold translated strings. Core still reads mm.CONSOLE_NAME raw exactly as today.

Validation lives in a private readColorChar. The value is read with getString and trimmed, and if it is null or not exactly one character long, I log a line through the same getLog().info call the class already uses and return '&'. Failing soft matters here. A typo in a translation file should not stop messages from loading. Silently using '&' would confuse the person who set "%%" and sees no colors, which is why the notice is there. The field also starts as '&', so the class holds a sane value before the first load.

Here is an example. If someone sets color-char to "%" and writes no-perm as "%cYou don't have permission to do that!", the current code leaves NO_PERM exactly as written, because '%' is not '&'. Players would see the percent sign and the letter c in default white. With the option in place, NO_PERM becomes "§cYou don't have permission to do that!", which shows red. With the untouched default, "&aSuccessfully reloaded!" becomes "§aSuccessfully reloaded!" under both versions, so nothing changes for existing setups. A value like "&&" or an empty string gives the fallback notice and the old '&' behaviour.

There are edge cases I accept rather than guard. Bukkit's translation only replaces the marker when a valid code character follows it. So a letter or digit chosen as the marker would swallow itself wherever it happens to precede such a character in normal text. That is the user's choice, and the length check is enough to keep loading safe. Surrounding whitespace is trimmed, so "& " still counts as '&'. Because colorChar is re-read on every loadMessages call, a reload picks up a changed marker along with the changed texts.

Two comments have to be corrected. The header must stop claiming the codes are always '&' and should say they use the configured marker, '&' by default. The inline example near the translations should say it refers to the default marker. The comment about CONSOLE_NAME being reused for the final log line stays true and keeps its place.

A test should pin down four things. Loading a file with no color-char key writes "&" and translates '&' codes as before. A file with "%" translates '%' codes and leaves '&' literal, so "&c" stays "&c". A file with an empty or multi-character value falls back to '&' and emits the notice. Calling loadMessages a second time after changing the value switches the marker without restarting.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's chat and console texts from lang.yml into public string fields. Construction
  * writes any missing default texts to the file, then reloads it and fills the fields; loadMessages
- * can be called again to pick up edits. Every in-game text has '&' color codes turned into
- * Minecraft color codes, while the console prefix is kept raw.
+ * can be called again to pick up edits. Every in-game text has color codes written with the
+ * character set as color-char (by default '&') turned into Minecraft color codes, while the
+ * console prefix is kept raw.
  */
 package me.cyrelia.totemofprotection.managers;
 
@@ -13,6 +14,11 @@
 public class MessageManager {
 
     private FileManager lang = new FileManager("/lang.yml");
+
+    /**
+     * The character that marks color codes in lang.yml, read from color-char on every load.
+     */
+    private char colorChar = '&';
 
     /**
      * Used as the prefix for log lines here and in ConfigManager, so it stays untranslated.
@@ -42,6 +48,7 @@
         lang.getConfig().addDefault("not-your-totem", "&cThis is not your totem!");
         lang.getConfig().addDefault("destroy-diamond", "&cIf you want to destroy the totem break the diamond block!");
         lang.getConfig().addDefault("reload-config", "&aSuccessfully reloaded!");
+        lang.getConfig().addDefault("color-char", "&");
         // copyDefaults makes the defaults added above part of the saved file, so keys a user
         // deleted or never had are written back, while existing values are kept.
         lang.getConfig().options().copyDefaults(true);
@@ -55,17 +62,34 @@
     public void loadMessages() {
         lang.reload();
         CONSOLE_NAME = lang.getConfig().getString("console-name");
-        // For example '&c' becomes '§c', which clients show as red.
-        INGAME_NAME = ChatColor.translateAlternateColorCodes('&', lang.getConfig().getString("in-game-name"));
-        NO_PERM = ChatColor.translateAlternateColorCodes('&', lang.getConfig().getString("no-perm"));
-        NO_MORE_TOTEM = ChatColor.translateAlternateColorCodes('&', lang.getConfig().getString("no-more-totem"));
-        RELOAD = ChatColor.translateAlternateColorCodes('&', lang.getConfig().getString("reload-config"));
-        SUCCESSFULLY_CREATED = ChatColor.translateAlternateColorCodes('&', lang.getConfig().getString("successfully-created"));
-        SUCCESSFULLY_DESTROYED = ChatColor.translateAlternateColorCodes('&', lang.getConfig().getString("successfully-destroyed"));
-        NOT_YOUR_TOTEM = ChatColor.translateAlternateColorCodes('&', lang.getConfig().getString("not-your-totem"));
-        DESTROY_THE_DIAMOND = ChatColor.translateAlternateColorCodes('&', lang.getConfig().getString("destroy-diamond"));
+        colorChar = readColorChar();
+        // For example with the default color-char '&c' becomes '§c', which clients show as red.
+        INGAME_NAME = colored("in-game-name");
+        NO_PERM = colored("no-perm");
+        NO_MORE_TOTEM = colored("no-more-totem");
+        RELOAD = colored("reload-config");
+        SUCCESSFULLY_CREATED = colored("successfully-created");
+        SUCCESSFULLY_DESTROYED = colored("successfully-destroyed");
+        NOT_YOUR_TOTEM = colored("not-your-totem");
+        DESTROY_THE_DIAMOND = colored("destroy-diamond");
         // Uses the value just loaded, so a changed console-name already shows in this line.
         Core.getInstance().getLog().info(CONSOLE_NAME + "lang.yml is loaded!");
     }
 
+    private char readColorChar() {
+        String value = lang.getConfig().getString("color-char");
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() != 1) {
+            Core.getInstance().getLog().info(CONSOLE_NAME + "color-char in lang.yml must be a single character, using '&' instead!");
+            return '&';
+        }
+        return value.charAt(0);
+    }
+
+    private String colored(String path) {
+        return ChatColor.translateAlternateColorCodes(colorChar, lang.getConfig().getString(path));
+    }
+
 }
